Every launch wipes the stored course list before the server has answered. If the phone is offline or the server keeps failing, the table stays empty and the splash screen retries forever, even for someone who has opened the app many times. A reply that breaks off halfway also leaves the table empty. The stored courses should survive until a complete new reply has been saved. After a few failed attempts in a row, the app should open with the courses it already has. On a first launch with nothing stored, it should keep waiting as it does now.

Right now onCreate runs "delete from" on TinyDb.TABLE_NAME right after opening the writable database, and only then calls GetCategories. The existing comment says so: the table stays empty until a new reply is parsed. Both failure paths, the Volley error listener and the JSONException catch in parseJson, show a toast and call retryLater. The file header states the consequence: the app leaves this screen only once a reply has been stored. So any user without a working connection is held on the splash screen indefinitely. Their previous course list has already been thrown away at that point, so nothing could be shown even if we wanted to.

There are two linked causes. The delete happens too early and outside any transaction. The retry loop also has no exit other than success. I need to fix both. An exit is pointless if the data it would fall back to is already gone. Keeping the data is pointless if the screen never lets the user reach it.

For the first cause, I move the delete into parseJson, directly after db.beginTransaction and before the insert loop. The delete and the inserts then commit together at setTransactionSuccessful and endTransaction. A reply that fails midway reaches the catch, where the existing inTransaction check ends the transaction without marking it successful. That rolls back the inserts and the delete together, so the old rows come back. This probably relies on tinyDb.insertData writing through the same SQLiteDatabase instance as db. The file already assumes this, since the current transaction is meant to cover those inserts. A reply without a "result" array throws before beginTransaction, and the delete never runs, so the old rows are untouched there too.

For the second cause, I add a count of failed attempts in a row and a limit of three, both private to the activity. retryLater is the one place both failure paths go through, so the decision belongs there. It increments the counter, and if the counter has reached the limit and the table holds rows, it opens the next screen instead of scheduling another GetCategories. Otherwise it schedules the retry through MyApp exactly as today. It returns before scheduling, so no delayed retry is left pending after the activity finishes.

Counting the rows uses DatabaseUtils.queryNumEntries on db with TinyDb.TABLE_NAME. That is part of the Android SDK and needs one new import. Ordering matters in the parse path. The catch ends the transaction before it calls retryLater, so by the time the count runs, the rollback has already restored the previous rows and the count reflects committed data. I don't reset the counter on success, because success always leaves the screen.

Opening the next screen from the fallback needs the same Login_Manager routing that parseJson does today. I could copy the if/else into retryLater, but two copies of the decision between SignUpActivity and MainActivity would drift apart. Instead I move the routing into a private openNextScreen method. parseJson calls it after tinyDb.AllTable, and the fallback calls it too. Its behaviour is unchanged: it checks isLoggedIn, starts the matching activity, and calls finish in both branches so Back does not return to the splash.

I considered two alternatives. One is to skip the network entirely when rows exist. That would freeze the course list forever for anyone who has launched once, which defeats the refresh this screen exists for. The other is a time-based fallback with a handler. But the pause between attempts is already decided inside MyApp.retryLater, and counting attempts reuses that rhythm without adding a second timer.

On a first launch with an empty table, hasStoredCourses is false, so retryLater keeps scheduling retries however high the counter goes. That is today's behaviour. The "result" case needs care: a valid reply with an empty array still commits an empty table, as it does now, because the delete and zero inserts commit successfully. Later launches then have nothing to fall back on, which is correct since the server said there are no courses. The fallback shows a short toast saying the saved feed is being used. It comes just after the existing "Slow internet connection" toast from the failing path, and that existing text is unchanged.

Take a user with twelve stored rows who launches with no connectivity. Today onCreate deletes the twelve rows, the error listener fires, and retryLater schedules another request, forever, with an empty table. With the change, the twelve rows stay. The first and second failures schedule retries. On the third, failedAttempts is 3, which meets the limit, and the count is 12, so openNextScreen sends a logged-in user to MainActivity with the twelve courses still in place. Now take a reply whose fifth item lacks "sno". Today the table was emptied in onCreate and the four inserts are rolled back, leaving zero rows. With the change, the rollback also undoes the delete, the twelve old rows remain, and the failure counts toward the limit.

Several comments become false and need updating. The header must describe the delete inside parseJson and the fallback after repeated failures. The onCreate comment about old rows being removed before the request goes away. The comment on db's purpose now mentions the row count. The catch comment should say the rollback undoes the delete as well as the partial rows, and that the retry may fall back to stored rows. The comment on retryLater gains the fallback too. Callers that launch the activity through Robolectric.setupActivity still compile and still get an activity that sends one request from onCreate. The only difference is that onCreate no longer empties the table.

A test should pin down that a failing request leaves pre-existing rows in the table. It should check that after three error responses with rows present the activity is finishing and has started MainActivity or SignUpActivity, depending on login state. It should check that with an empty table three errors leave the activity open and waiting. And a reply with one malformed item should leave the previous rows intact rather than an empty table.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the local course table at launch and then sends the user to sign-up or to the main
- * screen. onCreate empties TinyDb's table and requests the course list. parseJson writes each
+ * screen. onCreate requests the course list. parseJson empties TinyDb's table and writes each
  * returned item through tinyDb.insertData inside one transaction on db, then picks the next screen
  * from Login_Manager. A network error or a reply that fails to parse schedules GetCategories again
- * through retryLater, so the app leaves this screen only once a reply has been stored.
+ * through retryLater. After MAX_FAILED_ATTEMPTS failures in a row the app opens with the rows kept
+ * from an earlier launch, if there are any; with an empty table it keeps asking until a reply has
+ * been stored.
  */
 package com.lanmenia.english;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,17 +34,19 @@
 public class SplashActivity extends AppCompatActivity {
     TinyDb tinyDb;
     SQLiteDatabase db;
+    // Failed requests or unreadable replies in a row before the stored course list is used instead.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         tinyDb = new TinyDb(this);
-        // The same writable database is kept in db for the delete below and for the transaction in
-        // parseJson.
+        // The same writable database is kept in db for the transaction in parseJson and for the
+        // row count in hasStoredCourses.
         db=tinyDb.getWritableDatabase();
-        // Old rows are removed before the request is sent, so the table stays empty until a new
-        // reply is parsed.
-        db.execSQL("delete from "+ TinyDb.TABLE_NAME);
+        // Old rows stay until a new reply is parsed, so they remain usable if the server cannot be
+        // reached.
         GetCategories();
     }
 
@@ -75,7 +80,15 @@
     }
 
     // Asks again after a pause, unless the screen has closed meanwhile (see MyApp.retryLater).
+    // After MAX_FAILED_ATTEMPTS failures in a row it opens the next screen with the stored rows
+    // instead, provided there are any.
     private void retryLater() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS && hasStoredCourses()) {
+            Toast.makeText(getApplicationContext(), "Could not refresh courses. Showing your saved feed.", Toast.LENGTH_SHORT).show();
+            openNextScreen();
+            return;
+        }
         MyApp.getInstance().retryLater(this, new Runnable() {
             @Override
             public void run() {
@@ -97,6 +110,9 @@
             JSONArray lessonArray = obj.getJSONArray("result");
             // insert all rows in a single transaction
             db.beginTransaction();
+            // The old rows are removed inside the same transaction, so a reply that breaks off
+            // leaves them in place.
+            db.execSQL("delete from "+ TinyDb.TABLE_NAME);
 
             // Each item must carry all nine keys read below, and a missing one throws mid-loop
             // while the transaction is still open.
@@ -122,29 +138,39 @@
             db.endTransaction();
             tinyDb.AllTable();
 
-            Login_Manager lm = new Login_Manager(SplashActivity.this);
-            // Calling finish after either start keeps the splash off the back stack, so Back does
-            // not return here.
-            if (!lm.isLoggedIn()) {
-                startActivity(new Intent(SplashActivity.this, SignUpActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
+            openNextScreen();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // undo the rows of an answer that broke off
+            // undo the delete and the rows of an answer that broke off, which restores the old rows
             if (db.inTransaction()) {
                 // The check is needed because the parse can fail before beginTransaction, when no
                 // transaction is open.
                 db.endTransaction();
             }
             Toast.makeText(getApplicationContext(), "Slow internet connection... Customizing your feed.", Toast.LENGTH_SHORT).show();
-            // The retry issues GetCategories anew, so it also runs through parseJson and the
-            // routing above.
+            // The retry issues GetCategories anew, so it also runs through parseJson and
+            // openNextScreen, or it falls back to the stored rows after repeated failures.
             retryLater();
         }
     }
+
+    // Sends the user to sign-up or to the main screen, after a fresh reply or with the stored rows.
+    private void openNextScreen() {
+        Login_Manager lm = new Login_Manager(SplashActivity.this);
+        // Calling finish after either start keeps the splash off the back stack, so Back does
+        // not return here.
+        if (!lm.isLoggedIn()) {
+            startActivity(new Intent(SplashActivity.this, SignUpActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    // True when an earlier launch left committed course rows in the table.
+    private boolean hasStoredCourses() {
+        return DatabaseUtils.queryNumEntries(db, TinyDb.TABLE_NAME) > 0;
+    }
 }
